On a first launch the app looks for the user's position while the permission question is still on screen, so the attempt ends without coordinates and nothing is saved, even if the user then agrees. If no position result ever comes back, the launch screen never goes away. Someone who presses Back just after a result still gets the next screen opened. The search should begin only once permission is settled, whatever the answer. The launch should continue after a bounded wait, and a closed launch screen should open nothing. The three-second pause after a result should stay.

The launch has one order of events today: onCreate asks for the location permissions, sets up the client and calls mLocationClient.start() straight away. The comment there says outright that the permission dialog is asynchronous and that start() does not wait for the user's answer. On a device where the permissions are already granted that is harmless. On a first launch it works against the very thing the screen is for.

The listener explains why. Whatever the first fix is, it stops the client, and the coordinates are saved only when the type is GPS, offline or network. The comment beside that check even gives the fix that arrives before the permission is granted as its example of an error fix. So the one attempt is probably spent while the dialog is still open. A later yes from the user goes to PermissionGen, and nothing in that callback starts the client again.

The second weakness is that only the listener calls goNextActivity. If the client starts and never reports, neither the guide nor the home screen is scheduled and the user stays on the launch screen. The listener copes well with a bad result, but it cannot cope with no result at all.

The third is in goNextActivity. It posts to a fresh Handler that nobody keeps, so the pending launch cannot be withdrawn. Leaving with Back during the wait does not stop the runnable, and it calls startActivity on behalf of a screen the user has closed. If the activity is recreated during the wait, the old instance still opens a screen and the new one opens its own as well.

These three belong together, because they all concern when the launch screen may move on. My plan is to give the activity a small explicit flow: permission settled, then locating, then leaving. One handler field carries everything that is timed, mLocationRunning says whether the client is working, and mLeaving says that the next step is already decided. Nothing new is needed beyond the support library and platform classes.

For the permission part, needPermission becomes the place that decides. If both location permissions are held it calls startLocation at once, and otherwise it asks through PermissionGen as before, with the same request code 100. The answer reaches onRequestPermissionsResult, which still hands it to PermissionGen first and then calls startLocation for that code. In onCreate the options now have to be set before needPermission runs, since that call may start the client itself, so the two calls swap places.

I could use PermissionGen's own success and failure callbacks instead. The activity already receives every answer in onRequestPermissionsResult, though, and I want the same step for yes and no, so two annotated methods would only say the same thing twice. Before Android 6 there is no runtime question and no answer to wait for, so hasLocationPermission returns true there and the client starts immediately.

A refusal still starts the client. Skipping it would be tempting, but today a user who refuses gets whatever fix the client can produce, and an error fix simply keeps the stored location and moves on. I want to keep that path as it is. A cancelled request arrives with empty arrays, and I count that as an answer too, because waiting for a better one could leave the screen stuck. In that case a position may be missed for this launch, but the app still opens.

The time limit runs from startLocation and not from onCreate. Someone who takes twenty seconds to read the dialog should not have the screen change underneath it, and should still get a full attempt afterwards. I choose 8000 ms as a compromise between giving a cold start some time and not making the user stare at a static screen. When it runs out, the client is stopped and goNextActivity gets a delay of 0, since the launch screen has been visible for long enough by then.

Take a first launch where the user agrees after four seconds and the position has longitude 116.4. Under the present lines the client starts at time zero, the first fix probably carries an error type, nothing is saved, and the next screen opens 3000 ms after that fix, quite possibly before the user has answered. Under the new lines the client starts at four seconds. If a network fix comes one second later, "116.4" is stored through UserUtil.setLongitude and the next screen opens at eight seconds, which is the fix plus the same 3000 ms.

Now take a device with the permissions granted where the client never reports. At present nothing happens at all, for as long as the user waits. With the limit, the client stops 8000 ms after it starts, the first start is marked, and the guide or the home screen opens according to UserUtil.getGuideView() just as it does after a fix. If instead a fix arrives at 7900 ms, goNextActivity removes the pending limit, so only the launch at 10900 ms remains.

There are races to close around that limit. A fix that is already queued when the client stops must not schedule a second launch, so the listener returns as soon as it sees mLeaving. startLocation likewise does nothing when the client is running or the launch is decided, which covers a repeated permission answer. The client probably delivers its callbacks on the main thread, because the present listener creates a Handler from inside one without preparing a looper, so plain boolean fields should be enough.

For a screen that is going away, onDestroy sets mLeaving, clears the handler and stops the client if it is still running. That alone is not quite enough for Back, because the platform may call onDestroy some time after finish. The runnable therefore checks isFinishing before it builds the intent. If Back is pressed one second into the pause, home opens two seconds later today, and with the check nothing opens. Merely putting the app in the background does not close the screen, so I leave that case alone.

Tests already build this activity with Robolectric and take it through setup, and that has to keep working; the constructor and the lifecycle entry points keep their shape, so it should. A test for the new flow should pin that the client is not started while the request is open, and that it starts exactly once after an answer with code 100, whether granted or refused. It should also advance the main looper by 8000 ms without a fix and expect one started activity, send a late fix and expect no second one, and finish the activity during the 3000 ms pause and expect none. The last useful check is that a fix with coordinates after the answer is stored, since that is the result the first launch misses today.

@@ -1,18 +1,24 @@
 /*
- * Runs the launch screen: onCreate creates a Baidu location client, registers a listener, asks for
- * the location permissions and starts the client. The first fix the listener gets stops the
- * client, saves the coordinates through UserUtil when the fix carries them, and calls
- * goNextActivity. goNextActivity marks the first start and, 3000 ms later, opens either the guide
- * or the home screen and finishes this activity. The permission request runs alongside the
- * location start, and its answer comes back through onRequestPermissionsResult to PermissionGen.
+ * Runs the launch screen: onCreate creates a Baidu location client, registers a listener and asks
+ * for the location permissions if they are missing. The client starts once the permissions are
+ * held or the request is answered, whatever the answer; it comes back through
+ * onRequestPermissionsResult, which also hands it to PermissionGen. The first fix the listener
+ * gets stops the client, saves the coordinates through UserUtil when the fix carries them, and
+ * calls goNextActivity with a delay of 3000 ms. When no fix comes within 8000 ms of the start, the
+ * client is stopped and goNextActivity is called without a delay. goNextActivity marks the first
+ * start, then opens either the guide or the home screen and finishes this activity. A launch
+ * screen that is closed before that opens nothing.
  */
 package com.alveren;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,8 +47,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Launch screen. It takes one location fix, stores it if it has coordinates, and then opens the
- * guide or the home screen after a delay.
+ * Launch screen. Once the location permissions are settled it waits a limited time for one
+ * location fix, stores it if it has coordinates, and then opens the guide or the home screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +57,43 @@
      * null check.
      */
     private LocationClient mLocationClient = null;
+
+    private static final int REQUEST_LOCATION = 100;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Longest wait for a fix in milliseconds, counted from the start of the client.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+
+    /**
+     * Time in milliseconds the launch screen stays visible after a fix.
+     */
+    private static final long NEXT_SCREEN_DELAY = 3000;
+
+    /**
+     * Carries the location timeout and the delayed screen change, so onDestroy can cancel both.
+     */
+    private final Handler mHandler = new Handler();
+
+    private boolean mLocationRunning = false;
+
+    /**
+     * True once the next screen is scheduled or this screen is destroyed. From then on fixes and
+     * permission answers are ignored.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            // The launch screen has been visible long enough, so no further delay is added.
+            goNextActivity(0);
+        }
+    };
 
     //-----------location config ------------
     @Override
@@ -60,22 +103,59 @@
         mLocationClient = new LocationClient(getApplicationContext());
         // Registered before start(), so the listener is in place when fixes begin.
         mLocationClient.registerLocationListener(new SytLocationListener());
-        // The permission dialog is asynchronous, so start() below runs without waiting for the
-        // user's answer.
+        initLocation();         //initial locationClient configuration
+        // Runs after initLocation so the options set there are already on the client: this call
+        // starts it at once when the user has nothing to answer.
         needPermission();       //checked if will be allowed
-        initLocation();         //initial locationClient configuration
-        // Runs after initLocation so the options set there are already on the client.
+    }
+
+    /**
+     * start locating if the location permissions are held, otherwise ask for them first
+     */
+    private void needPermission() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // The request code comes back with the user's answer in onRequestPermissionsResult, which
+        // then starts the client.
+        PermissionGen.needPermission(MainActivity.this, REQUEST_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * check is allowed get location permission
+     */
+    private boolean hasLocationPermission() {
+        // Before Android 6 there is no runtime request, so there is no answer to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * start the client and limit the wait for its first fix
+     */
+    private void startLocation() {
+        if (mLocationRunning || mLeaving) {
+            return;
+        }
+        mLocationRunning = true;
         mLocationClient.start();
-    }
-
-    /**
-     * check is allowed get location permission
-     */
-    private void needPermission() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Request code 100 comes back with the user's answer in onRequestPermissionsResult.
-        PermissionGen.needPermission(MainActivity.this, 100, permissions);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private void stopLocation() {
+        if (mLocationRunning) {
+            mLocationRunning = false;
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -109,12 +189,16 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             System.out.println("-----="+bdLocation.getLocType());
-            // Stopping first keeps later periodic fixes from each calling goNextActivity and
-            // scheduling another screen launch.
-            mLocationClient.stop();
+            // A fix that was already on its way when the wait ended must not schedule a second
+            // screen launch.
+            if (mLeaving) {
+                return;
+            }
+            // One fix is enough, so the client does not go on locating during the delay.
+            stopLocation();
             //get location info then saved in preference
-            // Only a GPS, offline or network fix has coordinates. An error fix, such as the one
-            // before the location permission is granted, keeps the stored location.
+            // Only a GPS, offline or network fix has coordinates. An error fix, such as one after
+            // the location permission is refused, keeps the stored location.
             int type = bdLocation.getLocType();
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeOffLineLocation
                     || type == BDLocation.TypeNetWorkLocation) {
@@ -124,7 +208,7 @@
                 UserUtil.setLatitude(String.valueOf(bdLocation.getLatitude()));
             }
             // Called for every fix type, so the app moves on even when no location was saved.
-            goNextActivity();
+            goNextActivity(NEXT_SCREEN_DELAY);
         }
 
         @Override
@@ -134,16 +218,23 @@
     //--------- end location config --------------
 
     /**
-     * delay 3s then jump another activity
-     */
-    private void goNextActivity() {
-        // The flag is set to 1 as soon as a fix arrives, before the delay runs.
+     * wait for the given delay in milliseconds then jump another activity
+     */
+    private void goNextActivity(long delay) {
+        mLeaving = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // The flag is set to 1 as soon as a fix arrives or the wait for it ends, before the delay
+        // runs.
         UserUtil.setFirstStart(1);
-        // The 3000 ms wait keeps the launch screen visible; the runnable then replaces this
-        // activity with the next one.
-        new Handler().postDelayed(new Runnable() {
+        // The delay keeps the launch screen visible; the runnable then replaces this activity with
+        // the next one.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After Back, onDestroy can come later than this runnable.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 // A stored guide flag of 0 sends the user to the guide screen; any other value
                 // goes straight to home.
@@ -157,7 +248,7 @@
                 // to it.
                 finish();
             }
-        }, 3000);
+        }, delay);
     }
 
     /**
@@ -168,6 +259,22 @@
         // Hands every permission result to PermissionGen, including the answer to the request with
         // code 100.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // A refusal or a cancelled request starts the client too: its error fix, or the timeout,
+        // then moves the app on.
+        if (requestCode == REQUEST_LOCATION) {
+            startLocation();
+        }
+    }
+
+    /**
+     * cancel whatever is still waiting, so a closed launch screen opens nothing
+     */
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        stopLocation();
+        super.onDestroy();
     }
 
 
